The step progress bar in the navigation preview toolbar misrepresents progress. A toolbar shown for the first time at step 2 of 4 probably starts with a full bar that then shrinks to half, which looks like lost progress. A step number beyond the step count stretches the bar past its full width, and showing the same step again restarts a movement already under way. The bar should appear at the right length whenever the toolbar comes into view, always stay between empty and full, and move only when progress changes while the toolbar stays visible.

The whole treatment of the step bar in bindToolbar is two statements. One computes a fraction from getCurrentStep and getStepCount, with a special case for a count of exactly zero. The other hands that fraction to mToolbarStepBar.animate().scaleX on every bind, whatever the bar looked like before. Nothing remembers whether the bar has already been shown, or what length it was last sent to.

The first problem comes from the starting point of that animation. A view property animator moves from the view's current value, and a view that has not been touched has a scaleX of 1 unless its layout says otherwise. I have not checked the layout, but it probably leaves the default. So the first frame a holder receives does not grow the bar to its length. It shrinks it from full.

Take a new holder bound at step 2 of 4. The present lines compute 0.5 and animate from 1 down to 0.5, so the user sees a completed flow fall back to half. What I want is a bar that is simply at 0.5 when the toolbar appears. If the next frame is step 3 of 4, both the present lines and the new ones animate from 0.5 to 0.75, and that movement is the useful one, because it shows an advance the user has just made.

The second problem is range. The fraction is used as it comes out of the division, so step 5 of 4 gives 1.25 and the bar is drawn wider than its own bounds. A negative step gives a negative scale, which mirrors the view instead of emptying it. I clamp the result to between 0 and 1, so 5 of 4 becomes 1 and a negative step becomes 0. A count of zero already gives 0 and continues to. I widen that test to cover negative counts, because they carry no more meaning than zero and would otherwise divide into a value with the wrong sign.

The third problem shows up when the same step is bound again. Asking the animator for scaleX while a scaleX animation is running cancels the running one and starts another from the current position with a full duration. Two binds close together at step 3 of 4 therefore make the bar hesitate on its way to 0.75. The javadoc already says this method is called on each bind, so repeated binds with unchanged progress are ordinary, and they should leave the animation alone.

The first and third point to the same missing piece: the holder needs to know the length the bar is currently aiming for. I keep that in one float field, shownProgress, with a NO_PROGRESS value of -1 meaning that no visible frame precedes this one. Since the computed fraction is clamped to 0 and above, -1 can never be mistaken for real progress, and the exact float comparison with it is safe. The comparison between two fractions is safe for the same purpose too, because equal inputs go through the same arithmetic and give the same float.

I considered reading mToolbarStepBar.getScaleX() instead of storing a target. That does not work during an animation, when the current scale lies somewhere between the old and new lengths and says nothing about where the bar is heading. A rebind at the same step would look like a change and restart the movement, which is one of the things I am trying to stop. Setting the scale to 0 in the constructor would be smaller, but then every new toolbar sweeps up from empty, which is still motion without any progress behind it, and the repeated-bind case would remain.

Hidden frames need their own rule. While a frame reports isHidden, I place the bar directly and reset shownProgress to NO_PROGRESS. The next visible frame then also places the bar directly instead of sweeping from a length that belonged to an earlier state. For a hidden frame with a count of 0 followed by a visible one at step 2 of 4, the present lines send the bar to 0 and then animate it up towards 0.5. The new ones show it at 0.5 straight away.

Placing the bar directly has one trap. If an animation is still in flight when a hidden frame arrives, a plain setScaleX would be overwritten by the animator's next update. I therefore cancel the view's animator before setting the scale. Cancelling when nothing is running is harmless, so the first bind can take the same path without another condition.

The fraction and the decision about movement go into two small private methods, and bindToolbar keeps a single call at the same point, after the left icon's alpha and before the textWatchers check. The javadoc of bindToolbar and the class comment each gain a short statement of when the bar moves, because that now depends on the previous bind and is not obvious from the call alone.

No public signature changes. ToolbarActivity constructs the holder with itself and a view and subscribes to leftIconClicks, and neither of those is affected. I would still check how often it creates a holder: a fresh one for each screen would mean the bar is always placed and never animated between screens. I think that is still better than shrinking from full each time.

A test should bind a fresh holder at step 2 of 4 and find scaleX at 0.5 immediately, without advancing any animation. It should then bind step 3 of 4 and see the bar reach 0.75 only after the animation runs, and check that 5 of 4 settles at 1 and a zero count at 0. A hidden frame arriving in the middle of an animation is worth its own case, since that is where leaving out the cancel would show.

@@ -6,7 +6,8 @@
  * multi-step layouts and whether more stops can be added. Taps are not handled here; they are
  * posted as events on the default EventBus, including step removals reported back by the
  * additional-step adapter through StepRemovalListener. Left-icon taps are exposed as an Rx
- * observable.
+ * observable. The step bar moves only when progress changes while the toolbar stays visible;
+ * otherwise it is placed at its length directly.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class NavigatorPreviewToolbarHolder extends RecyclerView.ViewHolder implements StepRemovalListener {
+
+    /**
+     * Value of shownProgress while no visible frame has set the step bar. Real progress is never
+     * negative, so the two cannot be confused.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     @BindView(R.id.itinerary_preview_toolbar) Toolbar mToolbar;
     @BindView(R.id.itinerary_preview_toolbar_toolbar_step_bar) View mToolbarStepBar;
@@ -83,6 +90,13 @@
 
     private ArrayList<TextWatcher> textWatchers;
 
+    /**
+     * The length the step bar has, or is moving to, for the last bound frame. It is NO_PROGRESS
+     * before the first bind and after a hidden frame. The bar's own scale cannot be used for this,
+     * because it lies between two lengths while an animation runs.
+     */
+    private float shownProgress = NO_PROGRESS;
+
     public NavigatorPreviewToolbarHolder(AppCompatActivity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -95,6 +109,39 @@
     }
 
 
+    /**
+     * The fraction of steps done, always between 0 and 1. For example, step 2 of 4 gives 0.5. A
+     * frame without steps gives 0, and a step beyond the count gives a full bar.
+     */
+    private static float computeStepProgress(AppFrame frame) {
+        if (frame.getStepCount() <= 0) {
+            return 0f;
+        }
+        float progress = (float) frame.getCurrentStep() / frame.getStepCount();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Brings the step bar to the frame's progress. The bar is animated only from one visible frame
+     * to the next, so that a toolbar coming into view does not sweep from an unrelated length.
+     */
+    private void updateStepProgress(AppFrame frame) {
+        float progress = computeStepProgress(frame);
+
+        if (frame.isHidden() || shownProgress == NO_PROGRESS) {
+            // A running animation would overwrite the scale on its next update, so it is
+            // cancelled first.
+            mToolbarStepBar.animate().cancel();
+            mToolbarStepBar.setScaleX(progress);
+        } else if (progress != shownProgress) {
+            mToolbarStepBar.animate().scaleX(progress);
+        }
+        // With unchanged progress the bar is left alone, since a new animation to the same length
+        // would restart the one under way.
+
+        shownProgress = frame.isHidden() ? NO_PROGRESS : progress;
+    }
+
     private void updateToolbarMode(AppFrame frame) {
         // The manager's flag becomes 1 or 0, so any multi-step itinerary selects multi-step mode.
         int steps = ActualRouteInfoManager.getSharedInstance().isCurrentAMultiStepItineray() ? 1 : 0;
@@ -168,7 +215,8 @@
 
     /**
      * Called on each bind. The order matters: the mode setup runs before the can-add check, so
-     * that check overrides the add button's VISIBLE state set by both modes.
+     * that check overrides the add button's VISIBLE state set by both modes. The step bar also
+     * depends on the previous bind: it is animated only if that frame was visible too.
      */
     public void bindToolbar(AppFrame frame) {
 
@@ -207,10 +255,7 @@
         mToolbarLeft.setEnabled(frame.isLeftEnabled());
         mToolbarLeft.setAlpha(frame.isLeftEnabled() ? 1.0f : 0.5f);
 
-        // This is the fraction of steps done. For example, step 2 of 4 scales the bar to 0.5, and
-        // a step count of 0 gives 0 so nothing is divided by zero.
-        float coef = frame.getStepCount() == 0 ? 0 : (float) frame.getCurrentStep() / frame.getStepCount();
-        mToolbarStepBar.animate().scaleX(coef);
+        updateStepProgress(frame);
 
         if (textWatchers == null) {
             textWatchers = new ArrayList<>();
